The function introduction screen throws away the reader's place whenever the activity is recreated, for example on rotation. It reloads the address from the intent, so the pages reached by following links and the Back history are lost, and the heading goes back to the fixed text. The web page also keeps running while the screen sits in the background, and the view is never released when the screen closes. The screen should keep its history and heading across recreation, pause the page while hidden, and free the view when it is destroyed.

Today onCreate handles a given introdution_url by looking up the WebView, turning on JavaScript, routing followed links back into the same view, and copying each reported page title into titleView. It then always calls web.loadUrl(url) with the address from the intent. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState, onPause, onResume or onDestroy. The WebView holds the whole browsing session, and the activity does nothing for that session beyond the first load.

Take a concrete case. A user opens the screen with the intent address ending in /intro, follows a link to a second page, and rotates the device. The activity is rebuilt and onCreate runs again with the same intent. The heading is set to "功能介紹", loadUrl goes back to /intro, and the heading then changes to whatever title /intro reports. The second page is gone, web.canGoBack() is false, and Back in onKeyDown falls through to super and closes the screen. What the user expects is to still be on the second page, with its title in the bar and Back returning to /intro.

WebView supports this directly. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was saved. So in onSaveInstanceState I call web.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. The intent address then serves as a fallback and stops overriding the session. I prefer this to declaring configChanges in the manifest. That would cover rotation only, not process death or other recreation, and it would move the behaviour out of this class.

The heading needs the same treatment. Once a page has reported its title, titleView shows that title instead of the fixed text. After a restore I can't count on onReceivedTitle firing again before the user sees the bar; that probably depends on the WebView implementation. So onSaveInstanceState also stores the shown text under a private key constant. onCreate still sets "功能介紹" first and then replaces it with the saved text if there is any. The fixed heading stays the default for a fresh start. If a title arrives later it still wins, as it does now.

The other two gaps belong to the view's lifetime. A WebView whose activity has gone to the background keeps running animations and other pausable work unless web.onPause() is called, though that call does not pause page scripts. web.onResume() has to follow when the activity comes back. I forward the activity's onPause and onResume to the view. I avoid pauseTimers, because it acts on every WebView in the process and not just this one. In onDestroy I stop loading, detach the view from its parent ViewGroup, and call web.destroy(), so the native resources go away with the screen and don't wait on garbage collection. Detaching needs an android.view.ViewGroup import.

These overrides have to respect how onCreate is laid out. The views are found only when the URL is present. Otherwise finish() is called at once and web and titleView stay null. An activity that calls finish() inside onCreate still gets onDestroy, so every new override checks web before touching it. onSaveInstanceState saves nothing in that case, which is correct because there is no session to keep. titleView is always set whenever web is, so the title is read inside the same check. onKeyDown stays as it is, since this task is not about it.

Some edge cases. If restoreState fails, for example because the saved Bundle came from a WebView that could not read it, the null return sends us back to loading the intent address, which is today's behaviour. If the activity is recreated before any page reported a title, the saved title is "功能介紹" and restoring it changes nothing. The intent extra is still read on every creation and still decides whether the screen opens at all. A recreated activity with an empty extra therefore finishes just as it does now.

The header comment says nothing about recreation or the view's lifetime. I extend it to describe the kept history and heading, the pausing, and the destruction. I leave the comment above the if branch unchanged, because it stays true. The intent key, the layout ids and the link handling don't change, so the test that builds the activity from an intent carrying introdution_url kit.host + "/intro" still gets a fresh load of that address when there is no saved state.

A test should create the activity with that intent, navigate to a second page, and recreate it through the controller with a saved instance state. It should then check that the second page is current, that canGoBack is true, and that the title bar shows the second page's title and not the fixed heading. How much of saveState and restoreState the test framework's WebView stand-in really honours still has to be checked. A second test can pause and resume the activity and then destroy it. With an empty extra, destroy should not throw.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taking its address from the introdution_url intent extra, and
  * closes at once if that extra is missing or empty. Links the page follows load in the same view
  * with JavaScript on. Each title a page reports replaces the fixed heading in the title bar. The
- * Back key steps through the view's history before falling through to the default handling.
+ * Back key steps through the view's history before falling through to the default handling. The
+ * view's history and the shown heading survive the activity being recreated, the view is paused
+ * while the activity is in the background, and it is destroyed together with the activity.
  */
 package com.welbefen.client.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,8 @@
 import com.renrirex.baoxiaodi.R;
 
 public class SystemFunctionIntrodutionActivity extends Activity {
+
+    private static final String STATE_TITLE = "introdution_title";
 
     private WebView web;
     private TextView titleView;
@@ -34,6 +39,10 @@
             web = (WebView) findViewById(R.id.web_function_introdution);
             titleView = (TextView) findViewById(R.id.title_name);
             titleView.setText("功能介紹");
+            // After recreation, show the heading that was on screen until a page reports a new one.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+                titleView.setText(savedInstanceState.getString(STATE_TITLE));
+            }
             btnLeft = (ImageButton) findViewById(R.id.title_left_button);
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -59,10 +68,51 @@
                     super.onReceivedTitle(view, title);
                 }
             });
-            web.loadUrl(url);
+            // A restored back/forward list brings back the page that was showing; only a fresh
+            // start or a failed restore loads the address from the intent.
+            if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+                web.loadUrl(url);
+            }
         } else {
             this.finish();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // web and titleView are only set when a URL was given; otherwise the activity is already
+        // finishing and there is nothing to keep.
+        if (web != null) {
+            web.saveState(outState);
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override protected void onPause() {
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        if (web != null) {
+            // Detach before destroying so the view no longer belongs to the window being torn down.
+            web.stopLoading();
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
